The localized messages and transition names in `Constants` are frozen at the moment `init` runs. If the user switches the device language while the process stays alive, those values keep the old language until `init` runs again. They should always match the language the application's resources currently use. `SERVER_NAME` depends only on the build configuration, yet it also cannot be read before `init`. It should be readable at any time, with the same value as today. All names stay the same for readers, but these values become read-only. Reading a message or transition name before `init` must still throw `UninitializedPropertyAccessException`.

Today `init` copies ten strings out of the application's resources into `lateinit var` properties: three messages and seven transition names. Each copy is a plain `String`, so it loses its link to the resource it came from. The comment above `PROFILE_NOT_SET` says this openly: the text follows the locale that was active when `init` ran and is not refreshed afterwards.

That is a real problem on Android, because a change of the system language does not necessarily end the process. The platform updates the configuration of the application's resources and recreates activities, while an `object` such as `Constants` keeps its state. `init` is probably called once from the application's start-up code, so nothing calls it again at that point. Recreated screens then load their layouts in the new language but still show `COMMON_NETWORK_ERROR` or `UNAUTHORIZED_ERROR` in the old one.

Take `PROFILE_NOT_SET`, and suppose `R.string.profile_not_set` is "Not set" in English and "未設定" in Japanese. Under the present code, if `init` runs with an English locale, the property holds "Not set". After a switch to Japanese it still returns "Not set", because nothing has assigned it since. With a lookup on every read, the first read returns "Not set" and a read after the switch returns "未設定", without a second call to `init`.

So I keep the `Application` instead of the strings. `init` stores it in a private `lateinit var application`, and each of the ten properties becomes a `val` with a getter that calls `application.getString` for its resource id through one small helper, `resourceText`. The resource ids are the same ones `init` uses now, so as long as the locale does not change, every property returns the same text as before.

The obvious alternative is to keep the copies and refresh them when the configuration changes, for example through component callbacks registered on the application. I prefer not to do that. A repeated `init` call, which is harmless today, would then register a second callback unless it was guarded. The result would also depend on the callback running before the first screen reads a value. Looking the string up at the moment of reading has neither issue and leaves no stored state to go stale.

Keeping the `Application` in an `object` does not leak anything, because the application lives as long as the process does. I store the application itself and not its `Resources`, so every read goes through whatever resources the application has at that time. A `getString` call costs a little more than reading a field. These values serve messages and view setup, so I do not expect the difference to matter.

The transition names get the same treatment as the messages. They are probably identical in every language, in which case nothing visible changes for them. If one of them were ever translated, though, a copy taken at start-up could differ from the name a freshly inflated layout resolves, and the shared element would not match. Having one rule for everything backed by a string resource is also easier to remember than having two.

`SERVER_NAME` is a different case. Its assignment sits in `init`, but it never uses the `application` parameter: it parses the API path from `BuildConfig` and shortens the host. Reading it before `init` therefore fails for no good reason. I make it a `by lazy` property that calls a private function, `serverNameOf`, with the same path. The value cannot change while the process runs, so computing it once is right here, whereas the strings need a fresh lookup each time.

I choose `by lazy` over a direct initializer because a direct one would run `Uri.parse` as soon as the `object` is initialized. A plain JVM unit test that touches any non-constant member could then fail on a platform call it has no interest in. With `lazy`, only code that actually reads `SERVER_NAME` runs the parsing.

Since the derivation becomes a function with its own return value, I can replace the nested `let` and `when` with early returns. The results stay the same. For the host `10.0.2.2`, the present code takes the `SIMULATOR_LOCALHOST` branch and gives "localhost", and the new function returns "localhost" from its first `if`. For a host whose first label is `dev-two`, both versions have no prefix to strip, remove the hyphen and uppercase the rest, giving "DEVTWO". A path without a host gives "UNKNOWN" in both. The prefix is still removed before the hyphens, and `Locale.US` still controls the uppercasing.

One edge case in that derivation deserves a deliberate decision. When the first label consists of exactly the prefix, the present code ends up with an empty string, and the new code does too. An empty name may well be how a production server is meant to appear, so I leave that result alone. Only when the value is computed changes, not what it is.

The behaviour before `init` needs care as well. Today a premature read of a message throws `UninitializedPropertyAccessException`, because the property itself is `lateinit`. Afterwards the same exception type comes from the private `application` property. Its message then names `application` and not the property that was read, which still points clearly at the missing `init` call. A second `init` call remains harmless, since it only replaces the stored application.

Callers that read these values in Kotlin keep compiling, since the names and the `String` type are unchanged. Assigning them from outside stops compiling, and so would Java code that reads them as static fields. I consider such code unlikely, but it should be checked with a search. The uses I know of elsewhere in the program, such as `NETWORK_TIMEOUT` and `REQUEST_CODE_PROFILE`, are compile-time constants and are not affected. A caller that stores one of the messages in its own long-lived field would still hold the old language, so the comment on the messages warns against that. The file header must also stop saying that `init` fills everything.

A test should pin down three things. It should call `init` once, read a message, switch the application's resources to another locale and expect the second read to return the other translation. It should read a message without calling `init` and expect `UninitializedPropertyAccessException`. Finally, it should read `SERVER_NAME` without calling `init` and expect the name that matches the configured path. The other branches of `serverNameOf` are harder to reach because the path is fixed at build time, so I check those by comparing the conditions with the present ones.

@@ -1,10 +1,12 @@
 /*
  * Collects app-wide settings in one object: preference keys, package and scheme names, page URLs,
  * validation patterns, activity request codes, HTTP and pagination header names, and network,
- * image and download limits. Most entries are compile-time constants. The localized messages,
- * transition names and server name need resources or build configuration, so they are lateinit
- * vars that init fills. init has to run before any of them is read, because reading a lateinit var
- * that was never assigned throws UninitializedPropertyAccessException.
+ * image and download limits. Most entries are compile-time constants. The localized messages and
+ * transition names are looked up in the application's resources on every read, so they follow the
+ * language the app currently runs in. init has to run before any of them is read, because it hands
+ * over the application they are looked up through, and an earlier read throws
+ * UninitializedPropertyAccessException. The server name needs only the build configuration. It is
+ * worked out on the first read and does not depend on init.
  */
 package com.mellatro.academia.params
 
@@ -24,6 +26,17 @@
     const val ACADEMIA_SCHEME_NAME = "np-academia"
     const val SSO_CLASS_NAME = "com.twitter.android.SingleSignOnActivity"
     private const val SIMULATOR_LOCALHOST = "10.0.2.2"
+
+    /**
+     * Set by init. The application is kept instead of the strings themselves, because its resources
+     * change with the device language while a copied string does not.
+     */
+    private lateinit var application: Application
+
+    /**
+     * Every property backed by a string resource reads its value through this function.
+     */
+    private fun resourceText(resId: Int): String = application.getString(resId)
 
     const val HELP_CENTER_URL = "https://helpdesk.example/hc/ja"
     const val FORGET_PASSWORD_URL = "https://portal.example/forgotpassword"
@@ -84,23 +97,38 @@
     const val IMAGE_CONTENT_TYPE = "Content-Type: image/jpeg"
 
     // APIホストの先頭ラベルから導出するサーバ名。シミュレータの場合は"localhost"。
-    lateinit var SERVER_NAME: String
+    // It depends only on the build configuration, so it can be read before init.
+    val SERVER_NAME: String by lazy {
+        serverNameOf(BuildConfig.ACADEMIAPICKS_API_PATH)
+    }
+
     /**
-     * Filled from string resources by init, so the text follows the locale that was active when
-     * init ran and is not refreshed afterwards.
+     * Looked up in the string resources on every read, so the text follows the current locale.
+     * Callers should not keep it in a long-lived field, because such a copy stays in the language
+     * that was active when it was taken.
      */
-    lateinit var PROFILE_NOT_SET: String
-    lateinit var COMMON_NETWORK_ERROR: String
-    lateinit var UNAUTHORIZED_ERROR: String
+    val PROFILE_NOT_SET: String
+        get() = resourceText(R.string.profile_not_set)
+    val COMMON_NETWORK_ERROR: String
+        get() = resourceText(R.string.common_network_error)
+    val UNAUTHORIZED_ERROR: String
+        get() = resourceText(R.string.unauthorized_error)
 
     // transitions
-    lateinit var TRANSITION_TOOLBAR: String
-    lateinit var TRANSITION_USER_ICON: String
-    lateinit var TRANSITION_LEFT_BUTTON: String
-    lateinit var TRANSITION_THUMBNAIL: String
-    lateinit var TRANSITION_TITLE: String
-    lateinit var TRANSITION_DATE: String
-    lateinit var TRANSITION_SHADOW: String
+    val TRANSITION_TOOLBAR: String
+        get() = resourceText(R.string.transition_toolbar)
+    val TRANSITION_USER_ICON: String
+        get() = resourceText(R.string.transition_user_icon)
+    val TRANSITION_LEFT_BUTTON: String
+        get() = resourceText(R.string.transition_left_button)
+    val TRANSITION_THUMBNAIL: String
+        get() = resourceText(R.string.transition_thumbnail)
+    val TRANSITION_TITLE: String
+        get() = resourceText(R.string.transition_title)
+    val TRANSITION_DATE: String
+        get() = resourceText(R.string.transition_date)
+    val TRANSITION_SHADOW: String
+        get() = resourceText(R.string.transition_shadow)
 
     const val NETWORK_TIMEOUT = 15L
     const val NETWORK_RETRY_COUNT = 3
@@ -138,38 +166,31 @@
     // Notification
     const val SUMMARY_NOTIFICATION_ID = 0
 
-    // initialize values which depends on context
+    /**
+     * Hands over the application whose resources back the localized messages and transition names.
+     * One call is enough before any read, also when the device language changes later. A further
+     * call only replaces the stored application.
+     */
     fun init(application: Application) {
-        // Every lateinit var in this object is assigned in this function, so one call is enough
-        // before any read; a later call just reassigns them from the current resources.
-        PROFILE_NOT_SET = application.getString(R.string.profile_not_set)
-        COMMON_NETWORK_ERROR = application.getString(R.string.common_network_error)
-        UNAUTHORIZED_ERROR = application.getString(R.string.unauthorized_error)
-        TRANSITION_THUMBNAIL = application.getString(R.string.transition_thumbnail)
-        TRANSITION_TITLE = application.getString(R.string.transition_title)
-        TRANSITION_DATE = application.getString(R.string.transition_date)
-        TRANSITION_SHADOW = application.getString(R.string.transition_shadow)
-        TRANSITION_TOOLBAR = application.getString(R.string.transition_toolbar)
-        TRANSITION_USER_ICON = application.getString(R.string.transition_user_icon)
-        TRANSITION_LEFT_BUTTON = application.getString(R.string.transition_left_button)
+        this.application = application
+    }
 
+    private fun serverNameOf(apiPath: String): String {
         // Takes the host of the build-configured API path and turns it into a short upper-case
         // label. The emulator address becomes "localhost", a path with no host gives "UNKNOWN",
         // and any other host is reduced from its first dot-separated label.
-        SERVER_NAME = Uri.parse(BuildConfig.ACADEMIAPICKS_API_PATH).let { uri ->
-            uri.host?.let {
-                // Example: a first label "academia-api-stg" loses "academia-api" to leave "-stg",
-                // then loses the hyphen to leave "stg", then is uppercased to "STG". The prefix
-                // has to be removed before the hyphens, or it would no longer match. Locale.US
-                // keeps the uppercasing independent of the device language.
-                when (it) {
-                    SIMULATOR_LOCALHOST -> "localhost"
-                    else -> it.split(".").first()
-                            .replace("academia-api", "")
-                            .replace("-", "")
-                            .toUpperCase(Locale.US)
-                }
-            } ?: "UNKNOWN"
+        val host = Uri.parse(apiPath).host ?: return "UNKNOWN"
+        if (host == SIMULATOR_LOCALHOST) {
+            return "localhost"
         }
+
+        // Example: a first label "academia-api-stg" loses "academia-api" to leave "-stg", then
+        // loses the hyphen to leave "stg", then is uppercased to "STG". The prefix has to be
+        // removed before the hyphens, or it would no longer match. Locale.US keeps the uppercasing
+        // independent of the device language.
+        return host.split(".").first()
+                .replace("academia-api", "")
+                .replace("-", "")
+                .toUpperCase(Locale.US)
     }
 }
